The common-apps editing test only checks what the workbench shows after saving. It never checks that a freshly opened editor reads back the saved list. The saved list should be exactly Leave, with Announcements gone, so that a save that only refreshes the main screen cannot pass.

The first test, editedCommonAppsAreSavedAndTheWorkbenchShowsThem, stops at the workbench. It waits until the common-apps group of the main page shows a Leave tile, then asserts that the group has no Announcements tile. That proves the main screen reloaded, but not what the editor itself stores. Suppose the save pushed the new set to the main screen but did not persist it the way the editor reads it back. A new EditWordActivity would then still show Announcements, and nothing in this test would notice. The drag test already uses the stronger pattern of opening another editor and reading its grid, so I want the same here.

I also want to check the whole list, not one tile at a time. The tile helper only answers whether a label is present. Two such checks can pass while an extra or duplicated cell sits in the grid. A small labels helper can read each child of the DragGridView in order and join their text with ", ". It reads the R.id.text child the same way the drag test's final asserts do. Comparing one string then pins both the content and the count. For the seeded user after this edit, the expected string is "Leave". Before the edit it would have been "Announcements". If both were present, it would be "Announcements, Leave" and the assertion would fail.

The fresh editor is built without an intent and found with dragGridOf, exactly as the drag test does, which is known to load the stored list. I wait for the grid to have any children rather than exactly one. An unexpected second cell then fails on the label comparison instead of hanging in waitFor. A grid that never fills still times out as other waits here do.

Nothing existing is loosened. The workbench assertions stay as they are, and the new check runs after them. The helper is added next to dragGridOf and uses ArrayList, List, TextView and String.join, which the file's imports already cover, so no new import is needed.

@@ -157,11 +157,28 @@
         waitFor(() -> group(page, "常用应用") != null && tile(group(page, "常用应用"), "Leave") != null);
         // After the reload the workbench group must show Leave and no longer show Announcements.
         assertTrue(tile(group(page, "常用应用"), "Announcements") == null);
+
+        // An editor opened afresh must read back the saved list itself: Leave alone, with
+        // Announcements gone and no other cell beside it.
+        EditWordActivity again = Robolectric.buildActivity(EditWordActivity.class).setup().get();
+        DragGridView saved = dragGridOf(again);
+        waitFor(() -> saved.getChildCount() > 0);
+        assertEquals("Leave", labels(saved));
     }
 
     static DragGridView dragGridOf(EditWordActivity activity) {
         for (View v : allViews(activity.findViewById(R.id.dragGridView))) if (v instanceof DragGridView) return (DragGridView) v;
         return null;
+    }
+
+    /**
+     * The labels of grid's cells in child order, joined by ", ", so a whole saved list (its
+     * content, order and count) is compared at once.
+     */
+    static String labels(DragGridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) out.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return String.join(", ", out);
     }
 
     /**
